On the TF playback screen, every request to refresh the fragment rebuilds it, even when the orientation is unchanged. This throws away the fragment in use and closes any open date or time picker for nothing. A request that arrives while the screen is stopped is acted on at once, which can throw if the activity state is already saved.

Keep the current fragment and pickers when the orientation matches what is showing. Hold back a real orientation change until the screen starts again, and skip it if the device has been turned back by then. Opening the screen must still always install a fragment.

The weak point is setFragment. It reads the orientation, sets the screen mode, builds a new portrait or landscape fragment, dismisses the picker dialogs and commits a replace. It never asks whether the fragment it is about to build is the kind already on screen, or whether the activity can take a transaction at that moment. Every call is treated as if it were the first.

That suits the call made from the create callback, where nothing has been installed yet. But the method is public, and ActivityTfPlayback calls it on the presenter as well, probably when it receives a configuration change. A configuration change is not always a rotation: a keyboard being attached or a window being resized can trigger one while the orientation value stays put.

Take portrait showing with the calendar picker open, and a second call that still finds ORIENTATION_PORTRAIT. Today isPortrait is true, a second FragmentTfPlaybackVer is created with the device id and time from the view model, the picker is dismissed, and the replace discards a fragment that was already correct. With the new lines, layout is 1, mInstalledLayout is also 1, and the method returns after refreshing the screen mode. The fragment and the picker both stay.

The second case is timing. The transaction ends in commit, and commit throws an IllegalStateException once the fragment manager considers its state saved. The dialog code already allows for that moment, since its comment explains why dismissAllowingStateLoss is used there, yet the replace that follows has no such allowance. Whether a call can really land in that window depends on when the activity forwards the change and on the fragment library version, so I describe it as a possibility and not a certainty.

Switching to commitAllowingStateLoss is the obvious small fix, and I reject it. It would silence the exception, but it would still build a fragment for a screen nobody is looking at, and the saved state could then disagree with what was installed. It also does nothing for the needless rebuild in the first case. Waiting until the screen starts is closer to what the user needs, because only the orientation at that point matters.

So I keep three small pieces of state in the presenter: which layout was last installed, whether the screen is stopped, and whether a switch is waiting. The stop callback sets mScreenStopped and the start callback clears it. I check isStateSaved as well, because that is the condition commit itself enforces. The explicit flag is still useful, since some library versions may clear the saved mark when a configuration change comes in, even though the screen remains stopped.

With portrait installed, suppose the screen stops and the device is turned to landscape. Today the call goes straight on to FragmentTfPlaybackLand and commit, with the exception as a possible result. With the new lines, layout is 2, mInstalledLayout is 1 and mScreenStopped is true, so mLayoutSwitchPending becomes true and nothing is built. On the next start the flag is cleared, setFragment runs again, still sees 2 against 1, and installs the landscape fragment.

If the device is turned back before the screen returns, the call for portrait finds 1 equal to 1 and clears the waiting switch. Even if no such call arrives, the start callback reads the configuration afresh instead of a remembered target, so it reaches the same answer. That is why I store only a boolean for the pending switch and not the orientation that was asked for.

I considered looking up the fragment by FRAGMENT_TAG_TF_PLAYBACK and testing its class instead of holding a field. There are two problems with that. The commit is asynchronous, so a lookup straight after it can still return the old fragment. And after the activity is recreated, the fragment manager may already hold a restored fragment under that tag, which the create callback replaces today. A field that starts at LAYOUT_NONE in a new presenter keeps that behaviour: the first call always installs.

In the matching case I still apply the screen mode. Today every call sets it again, including turning immersive mode off in portrait, and I would rather not lose that over a change that is about fragments. Immersive mode in landscape is left as it was, as now. ScreenOrientationHelper is also still told the orientation on every call, before any decision, so its view of the device does not lag while a switch is waiting. The screen mode for a new orientation does wait, so that the window and the fragment change together.

In the start callback the waiting switch comes after changePlayType2(10). The new fragment probably begins playback once it is up, and the play type should be in place by then. In the stop callback the flag is set right after the super call, ahead of the recording and playback handling, so anything that calls back into setFragment during that work is already held off. The device id and time are now read only when a fragment is really created, so a switch that waited uses the view model's values at the time of installation.

There is one trade-off. A kept fragment does not re-inflate its views, so if the activity handles changes such as locale or font scale itself, the old resources would stay until the next rotation. Changes the activity does not handle recreate it, and a new presenter then installs a new fragment. The manifest still has to be checked for which changes are declared, but I expect it to be mostly orientation and size, where keeping the fragment is right.

An orientation that is neither portrait nor landscape is still treated as landscape, because the choice continues to rest on equality with ORIENTATION_PORTRAIT. setFragment also keeps its name and signature, so the activity's call compiles and still produces a switch when the orientation differs on a started screen.

Tests should pin down five things: a repeated call in the same orientation leaves the same fragment instance and an open picker in place; a rotation while started replaces the fragment and closes the picker; a rotation while stopped changes nothing until start and then installs the landscape fragment; a rotation there and back while stopped leaves the portrait instance alone; and recreation after a saved state still installs a new fragment.

@@ -3,8 +3,10 @@
  * launching intent, resolves the device, and primes the view model, finishing the activity if any
  * step fails. onAfterInit then attaches a lifecycle observer. On create it unlocks rotation, keeps
  * the screen on, and installs a fragment through setFragment; on stop it saves any running
- * recording and stops playback. setFragment picks the portrait or landscape fragment from the
- * current configuration and dismisses open picker dialogs before replacing the fragment.
+ * recording and stops playback. setFragment compares the current configuration with the layout
+ * that is already installed: the same orientation keeps the fragment and any open picker dialog,
+ * another orientation dismisses the pickers and replaces the fragment. A switch asked for while
+ * the screen is stopped waits for the next start.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pw.app.ipcpro.R;
@@ -47,6 +50,17 @@
     VhTfPlayback vh;
     VmTfPlayback vm;
 
+    // Layout of the fragment installed last, one of the LAYOUT_ values. It is kept here and not
+    // looked up by tag, because commit is asynchronous and a recreated activity may already hold
+    // a restored fragment under the same tag.
+    private int mInstalledLayout = LAYOUT_NONE;
+
+    // True between the stop and the next start of the screen.
+    private boolean mScreenStopped = false;
+
+    // True when the orientation changed while the fragment could not be replaced.
+    private boolean mLayoutSwitchPending = false;
+
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_PLAYBACK_TIME = "playback_time";
 
@@ -54,6 +68,10 @@
 
     public static final String TAG_DIALOG_TIMER_PICKER_WITH_SECOND_BOTTOM = "dialog_timer_picker_with_second_bottom";
     public static final String TAG_DIALOG_TIMER_PICKER_WITH_SECOND_END = "dialog_timer_picker_with_second_end";
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PORTRAIT = 1;
+    private static final int LAYOUT_LANDSCAPE = 2;
 
     @Override
     public void initData(FragmentActivity activity) {
@@ -118,6 +136,8 @@
                 ScreenOrientationHelper.registerHelper(mFragmentActivity);
                 ScreenOrientationHelper.enable(mFragmentActivity);
 
+                // Nothing is installed by this presenter yet, so this call always puts a new
+                // fragment in place, also over one restored after a recreation.
                 setFragment();
             }
 
@@ -135,11 +155,20 @@
                 super.onStart();
                 // Play type 10 is set again each time the screen starts.
                 PlayManager.getInstance().changePlayType2(10);
+
+                mScreenStopped = false;
+                // setFragment reads the orientation again, so a device that was turned and
+                // turned back in the meantime keeps its fragment.
+                if (mLayoutSwitchPending) {
+                    setFragment();
+                }
             }
 
             @Override
             public void onStop() {
                 super.onStop();
+                // From here on a layout switch waits for the next onStart.
+                mScreenStopped = true;
                 int deviceId = vm.getDeviceId();
                 // Play state is read first. Any recording for this device is then stopped and
                 // saved, and only after that is playback stopped.
@@ -156,37 +185,82 @@
         DevicePlayBiz.checkDeviceTimeZone(mFragmentActivity, vm.getDevice());
     }
 
+    /**
+     * Brings the fragment in line with the current orientation.
+     * <p>
+     * The installed fragment and open picker dialogs are kept when the orientation is the one
+     * already shown. While the screen is stopped, or the fragment state is saved, a needed switch
+     * is only remembered and then done on the next start.
+     */
     public void setFragment() {
-        int deviceId = this.vm.getDeviceId();
-        long time = this.vm.getTime();
-
-        // 如果是竖屏，直接换Fragment，设置全屏状态，并应用。
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+
         boolean isPortrait = mFragmentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The helper takes true for landscape, hence the negation.
         ScreenOrientationHelper.setCurrentOrientation(mFragmentActivity, !isPortrait);
 
-        FragmentWithPresenter fragment;
-        if (isPortrait) {
-            ScreenModeUtil.setLandscape(mFragmentActivity, false);
-            fragment = FragmentTfPlaybackVer.newInstance(deviceId, time);
-            // Immersive mode is switched off only in portrait; the landscape branch leaves it as
-            // it was.
-            ImmersiveUtil.setImmersiveMode(mFragmentActivity, false);
-        } else {
-            ScreenModeUtil.setLandscape(mFragmentActivity, true);
-            fragment = FragmentTfPlaybackLand.newInstance(deviceId, time);
-        }
+        int layout = isPortrait ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE;
+        if (layout == mInstalledLayout) {
+            // The right fragment is in place. Only the window state is applied again, and a
+            // switch that was waiting is no longer needed.
+            mLayoutSwitchPending = false;
+            applyScreenMode(isPortrait);
+            return;
+        }
+
+        if (mScreenStopped || fragmentManager.isStateSaved()) {
+            // commit would throw once the state is saved. The screen mode waits as well, so the
+            // window and the fragment change together.
+            Logger.d("[PresenterTfPlayback]setFragment: screen is stopped, switch later.");
+            mLayoutSwitchPending = true;
+            return;
+        }
+
+        installFragment(fragmentManager, layout);
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the given layout and records it as
+     * installed.
+     */
+    private void installFragment(FragmentManager fragmentManager, int layout) {
+        boolean isPortrait = layout == LAYOUT_PORTRAIT;
+        applyScreenMode(isPortrait);
+        FragmentWithPresenter fragment = createFragment(isPortrait);
 
         // Open picker dialogs are dismissed before the replace so none of them stays on screen
         // over the new fragment.
         hideDialogFragments();
-        mFragmentActivity.getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.viewFragmentContainer, fragment, FRAGMENT_TAG_TF_PLAYBACK)
                 .commit();
+
+        mInstalledLayout = layout;
+        mLayoutSwitchPending = false;
+    }
+
+    private void applyScreenMode(boolean isPortrait) {
+        ScreenModeUtil.setLandscape(mFragmentActivity, !isPortrait);
+        if (isPortrait) {
+            // Immersive mode is switched off only in portrait; landscape leaves it as it was.
+            ImmersiveUtil.setImmersiveMode(mFragmentActivity, false);
+        }
+    }
+
+    private FragmentWithPresenter createFragment(boolean isPortrait) {
+        // Read here and not earlier, so a switch that had to wait uses the current values.
+        int deviceId = this.vm.getDeviceId();
+        long time = this.vm.getTime();
+        if (isPortrait) {
+            return FragmentTfPlaybackVer.newInstance(deviceId, time);
+        }
+        return FragmentTfPlaybackLand.newInstance(deviceId, time);
     }
 
     // 隐藏日历选择Dialog和时间选择Dialog。
+    // Called only when a new fragment is about to be installed, so an open picker survives a
+    // setFragment call that keeps the current layout.
     private void hideDialogFragments() {
         // Three tags are checked: "calendar" and the two timer-picker tags.
         // dismissAllowingStateLoss also works after the activity state has been saved, where
